The loading dialog on the customer record screen closes too early. A full load starts four background queries, but the dialog goes away as soon as the record-flow query finishes. Family protection, policy history and personal details may still be loading with no indication, and the screen looks half empty. The dismiss also runs on a worker thread and reads whichever dialog is current. A reload started while an older one is still running can therefore have its new dialog closed by the old thread. The dialog should stay until every section of the current load has been handled, then close.

Threads shows a cancellable ProgressDialog and starts four threads. They fetch, in order, the record flow, family protection, policy history and personal details. Each thread posts a Message with what 1 to 4 to handler. Only the first thread touches the dialog: its finally block calls myDialog.dismiss() right after getGeRenLiuShuiInfo returns or throws. It does this before that thread's own Message is even sent. The other three threads never close anything. The comment inside Threads admits as much: the dialog closes without waiting for the other three loads.

The effect is that the dialog tracks one section out of four. The threads run in parallel and can finish in any order. If the flow query returns first while the personal-details query is still running, the dialog vanishes. The user is left with empty name, sex and phone fields and a hidden edit button for as long as the rest takes. This is the exact period the dialog is meant to cover.

There is a second fault in the same line. The finally block reads the myDialog field at dismiss time; it does not use the dialog its own call created. Threads and ThreadsJT both overwrite myDialog on every call. onActivityResult can start a new Threads or ThreadsJT after returning from an edit screen. The dialog is cancellable, so a user can dismiss it and open an edit screen while the first batch is still running. In that case the old flow thread, or the old ThreadsJT thread, closes the new dialog the moment its own query ends. The old dialog is never touched again. ThreadsJT has the same shape with one thread, so it only suffers from this second fault.

My fix is to move the whole decision into handler, which runs on the main thread. Each call to Threads or ThreadsJT records how many loads it started, four or one. handler then counts the Messages of that call as it processes them and dismisses the dialog once the count reaches zero. That matches what the user expects: the dialog closes when the last section has been filled in or has shown its error toast. It also removes the dismiss from worker threads entirely.

One alternative the code suggests is to copy the finally block into all four threads. It does not work, because whichever finishes first still closes the dialog. The shared-field problem also gets worse with four dismisses instead of one. Another option is joining the threads in a fifth watcher thread. That adds a thread only to wait, and it still dismisses off the main thread. Counting in handler needs no new thread and no synchronisation, because the counter is only read and written on the main thread.

Counting alone is not enough for overlapping calls. Messages from an earlier batch would decrement the new batch's counter and close its dialog early. So every call also bumps a generation number. Each thread captures it in a final local and sends it in Message.arg1. handler only counts a Message whose arg1 equals the current generation. The counter starts at zero and the first call raises the generation to 1. An untagged Message, with arg1 0, would therefore never count. Stale results are still shown in their sections exactly as today. The task is about the dialog, so I leave that behaviour alone.

The dialog setup is the same in both methods apart from the count. I put it in one private helper that does four things. It dismisses a previous dialog that is still showing, so it is not orphaned behind the new one. It bumps the generation, sets the pending count, and shows and configures the new dialog exactly as the current lines do, with the same title and message strings and setCancelable(true). A second private helper takes a Message, checks its generation and decrements the count. When the count reaches zero it dismisses myDialog.

In handler the call goes after the switch and is limited to what 1 to 4, so the default branch never counts. Putting it after the switch means the dialog closes only once the section has been filled or its toast queued. The count drops for every Message of the current call whatever its result code. A null result, "-2", "-1" and real data all count, so a failing query cannot hold the dialog open forever.

Edge cases follow. If the user cancels the dialog by hand, the later dismiss runs on a dialog that is no longer showing, which is harmless. The helper also ignores Messages once the count is already zero, so an unexpected extra Message cannot push it negative. The finally blocks in the flow thread and in ThreadsJT go away, and the comments that described them go with them. The remaining comment about handler moving work off the worker thread now also covers closing the dialog. The field comment on myDialog changes to say who dismisses it.

Example one: Threads is called, generation becomes 1 and the count 4. The flow query finishes first. Today its finally block closes the dialog there and then, while the other three are still loading. With the new lines the flow Message with arg1 1 drops the count to 3 and the dialog stays. It closes only when the fourth Message of generation 1, in whatever order, is processed and the count hits 0.

Example two: Threads runs as generation 1 and the user cancels its dialog. The user opens the customer edit screen and comes back, so ThreadsJT runs as generation 2 with a count of 1. Today a generation-1 flow thread that finishes late closes the ThreadsJT dialog before the personal details arrive. With the new lines its Message carries arg1 1 and is ignored for counting. The ThreadsJT dialog closes when the what 4 Message tagged 2 is handled.

A test should start Threads with controlled results and deliver the four Messages one at a time. It should assert the dialog is still showing after each of the first three and gone after the fourth, with a null result in one slot to cover failures. It should also deliver a Message tagged with an older generation between a second call's start and its own Message and check that the dialog survives it. Section contents, toasts, button visibility and the intent extras for callers stay as they are.

@@ -113,9 +113,19 @@
 	 */
 	private ArrayList<GeRenXinXiEntity> grxxlist;
 	/**
-	 * Replaced on each Threads or ThreadsJT call.
+	 * Replaced on each Threads or ThreadsJT call and dismissed by handler once every load of that
+	 * call has posted its Message.
 	 */
 	private ProgressDialog myDialog;
+	/**
+	 * Number of loads of the current call whose Message handler has not processed yet.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Bumped on each Threads or ThreadsJT call and carried in Message.arg1, so Messages left over
+	 * from an earlier call do not count against the current one.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * A missing ACCCustNo only shows a toast and the screen still loads; a missing CRMCustNo
 	 * finishes the activity. finish() does not end this method, so the layout is still inflated
@@ -283,13 +293,10 @@
 	 * reach handler in any order, and each case only touches its own section.
 	 */
 	public void Threads(final String custon,final String AccCustno){
-		myDialog = ProgressDialog.show(this, 
-				getString(R.string.NoticeTSjjiazai), 
-				getString(R.string.NoticeTSqingshaohou),
-				true);
-		// The dialog is dismissed by the flow thread's finally block whether or not that load
-		// fails, without waiting for the other three loads.
-		myDialog.setCancelable(true);
+		// The dialog stays up until handler has processed the Messages of all four loads, whatever
+		// order they arrive in and whether or not they fail.
+		startLoading(4);
+		final int generation = loadGeneration;
 			// 个人流水信息
 			new Thread() {
 				public void run() {
@@ -302,13 +309,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					finally{
-						myDialog.dismiss();
-					}
 					// handler was created on the main thread, so sending a Message moves the UI
-					// update off this worker thread.
+					// update, and closing the dialog, off this worker thread.
 					Message message = new Message();
 					message.what = 1;
+					message.arg1 = generation;
 					message.obj = result;
 					handler.sendMessage(message);
 				}
@@ -325,6 +330,7 @@
 					}
 					Message message = new Message();
 					message.what = 2;
+					message.arg1 = generation;
 					message.obj = result;
 					handler.sendMessage(message);
 				}
@@ -344,6 +350,7 @@
 					}
 					Message message = new Message();
 					message.what = 3;
+					message.arg1 = generation;
 					message.obj = result;
 					handler.sendMessage(message);
 				}
@@ -361,6 +368,7 @@
 					}
 					Message message = new Message();
 					message.what = 4;
+					message.arg1 = generation;
 					message.obj = result;
 					handler.sendMessage(message);
 				}
@@ -371,11 +379,8 @@
 	 * lists keep their current rows.
 	 */
 	public void ThreadsJT(final String custon,final String AccCustno){
-		myDialog = ProgressDialog.show(this, 
-				getString(R.string.NoticeTSjjiazai), 
-				getString(R.string.NoticeTSqingshaohou),
-				true);
-		myDialog.setCancelable(true);
+		startLoading(1);
+		final int generation = loadGeneration;
 		
 			// 个人信息
 			new Thread() {
@@ -387,13 +392,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					finally{
-						// Here the dialog is dismissed before the Message is sent, so it closes
-						// even if the load throws.
-						myDialog.dismiss();
-					}
+					// handler closes the dialog once this Message is processed, even if the load
+					// threw and result is null.
 					Message message = new Message();
 					message.what = 4;
+					message.arg1 = generation;
 					message.obj = result;
 					handler.sendMessage(message);
 				}
@@ -652,8 +655,41 @@
 				default:
 					break;
 			}
+			// Only the four load Messages count towards closing the progress dialog.
+			if (msg.what >= 1 && msg.what <= 4) {
+				finishLoad(msg);
+			}
 		}
 	};
+	/**
+	 * Closes a dialog left over from an earlier call, starts a new generation expecting the given
+	 * number of load Messages and shows the cancellable progress dialog.
+	 */
+	private void startLoading(int loads){
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		loadGeneration++;
+		pendingLoads = loads;
+		myDialog = ProgressDialog.show(this, 
+				getString(R.string.NoticeTSjjiazai), 
+				getString(R.string.NoticeTSqingshaohou),
+				true);
+		myDialog.setCancelable(true);
+	}
+	/**
+	 * Counts one processed load Message of the current generation and dismisses the dialog when
+	 * none are left. Messages from an earlier generation are ignored.
+	 */
+	private void finishLoad(Message msg){
+		if (msg.arg1 != loadGeneration || pendingLoads <= 0) {
+			return;
+		}
+		pendingLoads--;
+		if (pendingLoads == 0 && myDialog != null) {
+			myDialog.dismiss();
+		}
+	}
 	/**
 	 * Request codes 1, 2 and 3 match the cases in onActivityResult. The add screens use different
 	 * extra keys: "CUSTNO" with "AddOrUpdate_LS"="0" for flow, "CustNo" with "addorupdate"="0" for
